The second-category column list can only be requested by second category and page. A screen that needs just one collection's entries inside that category has to fetch everything and filter on the client. Callers should be able to narrow the request to one collection, and existing calls must keep working unchanged.

Today doColumnCollectionDetail posts to content/getColumnContentList with three form fields: page, pageSize and secondCateGoryId. There is no way to pass a collection. doColumnCollectionList does take a collectionId, but it posts to the separate content/getColumnContentListFive path and sends no second category at all, so it is not a substitute. A caller that wants one collection within a second category currently has to page through the whole category list and discard what it does not need.

I want to follow the pattern the interface already uses for doCommonContentList, where two overloads share one path and the longer one adds an extra form field. So I keep the three-argument doColumnCollectionDetail exactly as it is and add a four-argument overload on the same path. It sends the same three fields under the same names, including the existing secondCateGoryId spelling, plus collectionId. Changing the existing signature would break every current caller. Adding an optional boxed parameter would not help either, because Java has no optional parameters, so every existing call would still have to pass a value for it. A separate overload keeps the old body byte for byte the same.

An example shows the difference. Today doColumnCollectionDetail(1, 10, 7) sends page=1, pageSize=10 and secondCateGoryId=7, and that stays true afterwards. The new doColumnCollectionDetail(1, 10, 7, 42) sends those same three fields plus collectionId=42 in the form body. It parses the reply into the same BaseData<ColumnCollectionDetailBean>, so callers use the same mapping. Whether the server narrows the list by collectionId on this path still has to be confirmed against the backend. If it ignores the field, the reply is probably just the full category page, the same as today.

The interface javadoc already describes the doCommonContentList overloads, so I extend it with a sentence about this pair so the behaviour stays documented in one spot. A test with a mock web server should check two things. The three-argument call must produce a body without collectionId. The four-argument call must produce a body containing collectionId=42 next to page, pageSize and secondCateGoryId.

@@ -30,6 +30,9 @@
 /**
  * doCommonContentList has two overloads on one path: the five-argument form adds secondCategory,
  * and the four-argument form leaves that field out of the body entirely.
+ * doColumnCollectionDetail likewise has two overloads on one path: the four-argument form adds
+ * collectionId to narrow the second-category list to one collection, and the three-argument form
+ * leaves that field out of the body entirely.
  */
 public interface ColumnApi {
     @POST("content/indexFreeInfo")
@@ -152,4 +155,18 @@
     @POST("content/getColumnContentList")
     @FormUrlEncoded
     Observable<BaseData<ColumnCollectionDetailBean>> doColumnCollectionDetail(@Field("page") int page, @Field("pageSize") int pageSize, @Field("secondCateGoryId") int secondCategoryId);
+
+    /**
+     * Same request as the three-argument form, additionally sending collectionId so that only
+     * entries of that collection within the second category are asked for.
+     *
+     * @param page
+     * @param pageSize
+     * @param secondCategoryId
+     * @param collectionId
+     * @return
+     */
+    @POST("content/getColumnContentList")
+    @FormUrlEncoded
+    Observable<BaseData<ColumnCollectionDetailBean>> doColumnCollectionDetail(@Field("page") int page, @Field("pageSize") int pageSize, @Field("secondCateGoryId") int secondCategoryId, @Field("collectionId") int collectionId);
 }
